Opening the effect level bar should not touch the effect level the user has stored. Today, filling the bar with the current level can write back to that level. The camera may briefly receive a different strength, and a mode that offers no levels can overwrite the stored one. After the change, a supported level is only displayed on opening. A level outside the supported range is always replaced by the nearest supported one, whatever position the bar held before. With no supported levels, the stored value stays untouched. Every later move of the bar must still take effect immediately.

The effect level bar has two directions of flow. When it opens, initializeBar reads the stored level and places the thumb. When the thumb moves, onProgressChanged turns the position into text, puts it into the effect level parameter and hands that parameter to the camera context with the update flag set. The trouble is that the second flow also runs as a by-product of the first.

The cause is how the platform's seek bar reports progress. setProgress reports a new position to the listener even when the call comes from code, and setMax reports the current position whenever the range actually changes. This class overrides onProgressChanged, and the parent class is probably what attaches it to mSeekBar. The present override ignores where a report comes from, so placing the thumb is treated exactly like choosing a strength.

Take a bar that still has a range of 100 and stands at 0, five supported values and a stored "3". The level is read first as 3. Then setMax(4) changes the range and reports position 0, so the parameter becomes "0" and is applied to the camera. Only then does setProgress(3) report 3, which puts "3" back and applies it again. The final value is right, but the camera is handed a strength nobody chose, followed by a second update that should not be needed either.

With an empty list of supported values the end result is wrong as well. The range is requested as -1, which the platform treats as 0. That range change reports position 0, "0" is stored, and the following setProgress(3) is limited to 0 and reports nothing more. The stored "3" is gone just because the bar was opened in a situation where it has nothing to offer.

There is one useful side effect hidden in the present behaviour. A stored "7" with five supported values is limited to 4 by the seek bar, and the report that follows stores "4". That repair depends on luck, though. If the bar already has a range of 4 and already stands at 4, neither call changes anything, no report arrives, and the parameter keeps "7" while the thumb shows 4. I want to keep the repair but make it deliberate.

The obvious filter is the fromUser argument, which is already passed into onProgressChanged. I decide against it. It is false for every position set from code, which includes loading but also any step control that moves the thumb by calling setProgress. The parent class name suggests such controls probably exist, and ignoring their moves would break the bar in a worse way than the fault I am fixing.

What I really need to know is whether the bar is being loaded at this moment, so I record exactly that. A boolean, mIsLoadingLevel, is true for the duration of initializeBar, and onProgressChanged returns before storing while it is set. The parent's onProgressChanged still runs first in every case, so whatever it does for display on a progress report continues during loading.

I put the parent's initializeBar inside the guarded stretch too. If it resets the position in some way, that would be another report that is not a choice of the user, and it would arrive before the stored level is read. The flag is cleared in a finally block, because Integer.parseInt throws on text that is not a number. That exception still escapes as it does today, but it must not leave the bar deaf to later moves.

The field has no explicit initial value on purpose. It starts as false anyway, and if a parent constructor happens to call initializeBar, an initializer would run afterwards and serve no purpose. The approach also relies on reports arriving while the flag is still set. The platform delivers them synchronously when the calls are made on the UI thread, and resume already calls show on a view, so that is the thread it should be on.

The deliberate repair belongs in resume, straight after initializeBar, rather than inside loading. That keeps initializeBar free of writes to the parameter, which matters because it overrides a parent method and could be reached by another route. The repair compares the position the seek bar settled on with the stored number. The seek bar has already limited the value to its range, so its position is the nearest level on offer and I do not need to repeat that arithmetic.

For the stored "7" this means the parameter becomes "4" with one update to the camera, regardless of whether the thumb stood at 0 or at 4 before. A stored "-1" becomes "0" by the same route. For the stored "3" with five values the position and the number agree, so opening produces no write at all. With no supported values the repair returns early, because there is no range by which the stored level could be called wrong.

Both the normal path and the repair need the same two steps, setting the text and passing the parameter to the camera context, so they share one small method. The stored form does not change: position 2 is still "2". The null check in onProgressChanged stays where it is. The repair needs none of its own, since loading reads the same parameter just before it and would already have failed if it were absent.

From outside, EffectLevelBarController calls resume and pause, and neither signature changes. One thing still has to be checked: whether anything quietly relies on opening the bar to push an unchanged level to the camera again. That push is not dependable today, since a bar whose range and position already match the stored level reports nothing, so a mode that needs the level applied should be doing that itself. The class comment says the position is written straight into the parameter, which needs rewording to separate moves from loading.

A test should record each value passed to the parameter and count the calls to setParameter. Opening with "3" out of five should give no writes, both from a fresh range and from a bar already in place. Opening with "7" should give exactly one write of "4", including the case where the thumb already stands at 4. An empty list should leave "3" alone. After opening, a move to 2 should store "2" once with fromUser true and likewise with it false, and a failed load on unreadable text followed by a good one should leave moves working.

@@ -1,6 +1,7 @@
 /*
- * A fading seek bar for choosing the effect strength, where the bar position is written straight
- * into the effect level parameter. resume reads the current level into the bar, shows it and
+ * A fading seek bar for choosing the effect strength, where every move of the bar is written
+ * straight into the effect level parameter. resume reads the current level into the bar without
+ * writing it back, replaces a level outside the supported range by the nearest one, shows the bar and
  * starts its fade. It then registers this bar with the zoom bar, focus bar, QR code view, capture
  * and timer events and two parameters. pause removes those registrations and hides the bar. Most
  * callbacks only hide the bar: when a sibling bar or the QR view appears, when a capture or timer
@@ -40,6 +41,12 @@
      */
     private CaptureModeParameter mCaptureModeParameter;
     private UiDisplayEventParameter mUiDisplayEventParameter;
+    /**
+     * True while initializeBar sets the range and position of the seek bar. Progress reported
+     * during that time comes from loading the stored level, not from a move of the bar, so it is
+     * not stored.
+     */
+    private boolean mIsLoadingLevel;
 
     /**
      * Constructor of EffectLevelBar
@@ -53,8 +60,14 @@
         mSeekBar.setThumbOffset(0);
     }
 
+    /**
+     * Loads the stored effect level into the bar, shows the bar and registers its listeners. The
+     * stored level is only written when it lies outside the supported range.
+     */
     public void resume() {
         initializeBar();
+        // Loading stores nothing, so a level that the bar cannot show is put right here.
+        correctStoredEffectLevel();
         show();
         fade();
         // getContext must be an Activity here; each view is null-checked below because the layout
@@ -115,13 +128,28 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
-        // The progress becomes the stored value as is: progress 2 is stored as "2", then applied
-        // through the camera context with the update flag set.
+        // The seek bar also reports the positions set while initializeBar loads the stored level.
+        // Those are not moves of the bar and must not reach the camera. fromUser cannot tell them
+        // apart, because it is false for every move made from code.
+        if (mIsLoadingLevel) {
+            return;
+        }
         EffectLevelParameter parameter = mCameraContext.getParameter(EffectLevelParameter.class);
         if (parameter != null) {
-            parameter.set(String.valueOf(progress));
-            mCameraContext.setParameter(parameter, true);
-        }
+            storeEffectLevel(parameter, progress);
+        }
+    }
+
+    /**
+     * Stores a bar position as the effect level and applies it to the camera.
+     *
+     * @param parameter effect level parameter to write to
+     * @param level bar position, which becomes the stored value as is: 2 is stored as "2"
+     */
+    private void storeEffectLevel(EffectLevelParameter parameter, int level) {
+        parameter.set(String.valueOf(level));
+        // The level is applied through the camera context with the update flag set.
+        mCameraContext.setParameter(parameter, true);
     }
 
     @Override
@@ -131,7 +159,21 @@
 
     @Override
     protected void initializeBar() {
-        super.initializeBar();
+        mIsLoadingLevel = true;
+        try {
+            super.initializeBar();
+            loadEffectLevel();
+        } finally {
+            // Cleared even when the stored level cannot be read, so later moves are still stored.
+            mIsLoadingLevel = false;
+        }
+    }
+
+    /**
+     * Sets the title, then the range and the position of the seek bar from the effect level
+     * parameter. Call it only while mIsLoadingLevel is set, so that the parameter is not written.
+     */
+    private void loadEffectLevel() {
         // The effect level parameter must exist here, because it is read without a null check.
         mTitle.setText(getResources().getString(2131493512));
         EffectLevelParameter parameter = mCameraContext
@@ -140,6 +182,8 @@
         // 4, and a stored "3" puts the thumb at 3.
         int value = Integer.parseInt(parameter.get());
         int supportedCount = parameter.getSupportedValues().size();
+        // Both calls may report progress: setMax when the range changes, setProgress when the
+        // position does. A level outside the range is limited to it by the seek bar.
         mSeekBar.setMax(supportedCount - 1);
         mSeekBar.setProgress(value);
     }
@@ -226,4 +270,21 @@
     @Override
     public void onQrCodeViewHide() {
     }
+
+    /**
+     * Replaces a stored level outside the supported range by the nearest supported one, which is
+     * the position the seek bar took when the level was loaded. With 5 supported values a stored
+     * "7" becomes "4". Call it only after initializeBar.
+     */
+    private void correctStoredEffectLevel() {
+        EffectLevelParameter parameter = mCameraContext.getParameter(EffectLevelParameter.class);
+        // Without supported values there is no range to judge the level by, so it is kept.
+        if (parameter.getSupportedValues().size() == 0) {
+            return;
+        }
+        int shownLevel = mSeekBar.getProgress();
+        if (shownLevel != Integer.parseInt(parameter.get())) {
+            storeEffectLevel(parameter, shownLevel);
+        }
+    }
 }
